The move-in details dialog only knows two states. For a good result it shows "good", and for a problem it shows "report problem", the comment and a media button. Any other state value falls through both checks. The dialog then shows whatever status text, comment field and media view the layout holds by default, and the media view may look tappable while doing nothing.

A problem with no written comment also shows an empty, disabled comment box. The dialog should say only what was recorded:
- Attributes with no recorded result show no verdict, no media button, and a comment only if one exists.
- Comment views never appear empty.

Today onCreateView does everything inline. It inflates movein_details_layout, looks up the status and comment views, and then branches on selectedAttribute.state. When the state is 1 it sets the "good" text and icon and hides comments_container and movein_media. When the state is 2 it sets the "report problem" text and icon, disables and fills tennant_comments, makes movein_media visible and attaches the click listener. There is no else branch. The header comment already admits that any other state keeps the layout's defaults and gets no media listener.

That gap is the problem. An attribute the tenant never assessed is the obvious case of a third state value, and a third value is not exotic. Yet the dialog shows neither a clear "nothing recorded" view nor a clean empty one. The status line keeps whatever text or drawable the layout ships with. The comment field stays in its default enabled state. The media view keeps the layout's visibility, and whether that is shown I would still have to check in the XML. If it is shown, it looks like a button, but onClick never fires for it because setOnClickListener was never called.

There is a second, smaller gap inside state 2. The comment is always copied into the disabled field, even when comments is null or empty. A problem reported without a comment therefore produces a blank, greyed-out box, which reads as broken rather than as "no comment".

I want each state to own its own rendering, so I am splitting the branch into three private methods: showGood, showProblem and showUnrecorded. onCreateView keeps an if/else-if/else chain that compares selectedAttribute.state against two named constants, STATE_GOOD and STATE_PROBLEM, and falls through to showUnrecorded. I deliberately keep the if chain rather than a switch. The existing code only shows that state can be compared with an int literal, and a switch would break if the field turned out to be a long. The constants only name the values 1 and 2 that the code already uses. They change nothing a server or saved data depends on.

showGood does exactly what the state 1 branch does now: the same text, the same drawable, and comments_container and movein_media set to GONE. The good path is meant to look identical before and after.

showProblem sets the report text and icon as before. It then makes movein_media visible and clickable, but it fetches the view once instead of calling findViewById twice. The comment handling moves into a shared bindComments helper. That helper hides comments_container when TextUtils.isEmpty(selectedAttribute.comments) is true. Otherwise it disables tennant_comments, sets the text and makes the container visible. The existing remark about the field being disabled so the text can be read but not edited moves with it. TextUtils needs a new android.text import. The field is already passed to setText, so it is a CharSequence and isEmpty accepts it. I am assuming tennant_comments sits inside comments_container, which is what hiding only the container in the good branch implies. That is probably so, but it is worth confirming in the layout.

showUnrecorded is the new behaviour. It hides the movein_state view entirely, because there is no verdict to show and I have no string resource for "not checked" that I could rely on. It also hides movein_media, since there is no recorded problem whose media could be previewed and the view would have no listener anyway. It then calls bindComments, so a comment that was written without a verdict still appears read-only, and an empty one disappears. I considered reusing the good or problem drawable with neutral text, but that would invent a verdict the tenant never gave.

Two examples show the difference. Take state 0 with comments "Scratch on door". Today the status view keeps the layout's default text, tennant_comments keeps its default state, and movein_media keeps its layout visibility with no listener. After the change the status line and media button are GONE, and the comments container shows "Scratch on door" in a disabled field. Now take state 2 with comments null. Today a disabled, empty comment field is visible next to a working media button. After the change the comments container is GONE and the media button is still visible and opens MoveOutMediaActivity as before.

Several things stay as they are. The window setup at the top of onCreateView, the restore from the arguments bundle when selectedAttribute is null, the cancel listener and the return of the inflated view are all untouched. onClick still routes movein_cancel to dismiss and movein_media to showMoveinMedia. showMoveinMedia and its extras do not change, so the media screen receives the same ids and flags as before. The caller still calls newInstance and setRoomAttribute in the same way, and the good and problem paths give it the same dialog apart from the hidden empty comment. The header comment at the top has to be rewritten, because it currently describes the fall-through for other states as layout defaults, which will no longer be true. It also needs to mention that an empty comment is hidden.

A test should pin down four cases:
- State 1 leaves both comments_container and movein_media GONE.
- State 2 with a non-empty comment shows the container with disabled text, and the media view is visible and clickable, triggering an intent for MoveOutMediaActivity.
- State 2 with a null or empty comment hides the container but keeps the media view.
- Any other state, such as 0, hides movein_state and movein_media, and shows the comments container only when comments is non-empty.

A recreated dialog should behave the same way. After the Gson round trip from the arguments, the restored attribute still carries state and comments, so the same branch is taken.

@@ -1,13 +1,15 @@
 /*
  * Read-only dialog for one room attribute's recorded result. State 1 shows "good" and hides the
  * comments and media views; state 2 shows "report problem", the comment text in a disabled field
- * and a media button that opens MoveOutMediaActivity in preview and move-in mode. Any other state
- * matches neither branch, so the layout's defaults stay and the media view gets no click listener.
+ * (the comments view is hidden when no comment was written) and a media button that opens
+ * MoveOutMediaActivity in preview and move-in mode. Any other state means no result was recorded:
+ * the status line and the media button are hidden and only a written comment is shown.
  */
 package com.sellador.android.fragments.movein;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
      * onCreateView restores it from the arguments.
      */
     private MoveInRoomTypeAttributes selectedAttribute;
+
+    /** Values of the attribute's state that carry a recorded result. */
+    private static final int STATE_GOOD = 1;
+    private static final int STATE_PROBLEM = 2;
 
     public static MoveInDetailstFragment newInstance() {
         return new MoveInDetailstFragment();
@@ -63,21 +69,12 @@
             selectedAttribute = new Gson().fromJson(getArguments().getString("roomAttribute"), MoveInRoomTypeAttributes.class);
         }
         View view = inflater.inflate(R.layout.movein_details_layout, container, false);
-        TextView tennantStatus = view.findViewById(R.id.movein_state);
-        TextView tennantComments = view.findViewById(R.id.tennant_comments);
-        if (selectedAttribute.state == 1) {
-            tennantStatus.setText(getString(R.string.good));
-            tennantStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_good_active, 0, 0, 0);
-            view.findViewById(R.id.comments_container).setVisibility(View.GONE);
-            view.findViewById(R.id.movein_media).setVisibility(View.GONE);
-        } else if (selectedAttribute.state == 2) {
-            tennantStatus.setText(getString(R.string.report_problem));
-            tennantStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_report_active, 0, 0, 0);
-            // The comment field is disabled so the recorded text can be read but not edited.
-            tennantComments.setEnabled(false);
-            tennantComments.setText(selectedAttribute.comments);
-            view.findViewById(R.id.movein_media).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.movein_media).setOnClickListener(this);
+        if (selectedAttribute.state == STATE_GOOD) {
+            showGood(view);
+        } else if (selectedAttribute.state == STATE_PROBLEM) {
+            showProblem(view);
+        } else {
+            showUnrecorded(view);
         }
         view.findViewById(R.id.movein_cancel).setOnClickListener(this);
         return view;
@@ -102,4 +99,46 @@
         intent.putExtra("IS_MOVEIN_MODE", true);
         requireActivity().startActivity(intent);
     }
+
+    private void showGood(View view) {
+        TextView tennantStatus = view.findViewById(R.id.movein_state);
+        tennantStatus.setText(getString(R.string.good));
+        tennantStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_good_active, 0, 0, 0);
+        view.findViewById(R.id.comments_container).setVisibility(View.GONE);
+        view.findViewById(R.id.movein_media).setVisibility(View.GONE);
+    }
+
+    private void showProblem(View view) {
+        TextView tennantStatus = view.findViewById(R.id.movein_state);
+        tennantStatus.setText(getString(R.string.report_problem));
+        tennantStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_report_active, 0, 0, 0);
+        bindComments(view);
+        View media = view.findViewById(R.id.movein_media);
+        media.setVisibility(View.VISIBLE);
+        media.setOnClickListener(this);
+    }
+
+    /**
+     * No result was recorded: there is no verdict to show and no problem whose media could be
+     * previewed, so only a written comment remains.
+     */
+    private void showUnrecorded(View view) {
+        view.findViewById(R.id.movein_state).setVisibility(View.GONE);
+        view.findViewById(R.id.movein_media).setVisibility(View.GONE);
+        bindComments(view);
+    }
+
+    /** Shows the recorded comment read-only, or hides the comments view when there is none. */
+    private void bindComments(View view) {
+        View commentsContainer = view.findViewById(R.id.comments_container);
+        if (TextUtils.isEmpty(selectedAttribute.comments)) {
+            commentsContainer.setVisibility(View.GONE);
+            return;
+        }
+        TextView tennantComments = view.findViewById(R.id.tennant_comments);
+        // The comment field is disabled so the recorded text can be read but not edited.
+        tennantComments.setEnabled(false);
+        tennantComments.setText(selectedAttribute.comments);
+        commentsContainer.setVisibility(View.VISIBLE);
+    }
 }
